Once a listener process has been notified, its row is marked with NOTIFY_STATUS=1. That flag can be written but never used when reading. The entity has no way to list the processes in a given state, or in a given resume state, that still need a notification. It also cannot tell whether one process has already been notified. As a result, callers either notify everything again or keep their own bookkeeping. We want lookups that skip already-notified rows and a simple yes/no check for a single process, so that notifications go out exactly once.

The entity already knows about notifications in one direction. `updateProcessNotify` runs `UPDATE LISTENER_PROCESS_FILE SET NOTIFY_STATUS=1 WHERE ID=?`. The column is missing from `_coreSelect`, though, and no query filters on it. `getListProcessFile` returns every row with `STATUS=?` ordered by ID, and `getListProcessFileResume` does the same for `STATUS_RESUME=?`. A notifier built on these lists gets the rows it has already notified mixed in with the new ones, and nothing here lets it tell them apart. The comment in `updateProcessNotify` even notes that `fillList` cannot read the flag back.

The obvious alternative is to add NOTIFY_STATUS to `_coreSelect` and read it in `fillList`. That would need a new field on `ListenerProcessFileDTO`, which lives outside this class. It would also change the column list that every existing select depends on. I would rather leave the DTO and the shared select untouched and put the flag in the WHERE clause. The callers want a filtered list, not the raw flag, and filtering in SQL also keeps notified rows from ever being loaded.

The filter needs care with nulls. `updateProcessNotify` only ever writes 1. `saveProcess` does not include NOTIFY_STATUS in its insert column list, so a new row gets the table default, which is probably null. A plain `NOTIFY_STATUS<>1` evaluates to unknown for a null, and such rows would silently disappear from the pending list, which is exactly wrong. So the pending condition is `(NOTIFY_STATUS IS NULL OR NOTIFY_STATUS<>1)`. That also covers a 0 default if the table happens to use one. I keep the condition in one private constant next to `_coreUpdateNotify` so the two pending lookups cannot drift apart. The constant carries a short comment explaining the null case.

I need two list lookups. They mirror the existing pair and keep the same shape, parameter and ordering. `getListProcessFilePendingNotify(long idProcess)` binds `idProcess` to STATUS, just as `getListProcessFile` does. `getListProcessFileResumePendingNotify(long idProcess)` binds it to STATUS_RESUME, like `getListProcessFileResume`. Both keep `ORDER BY ID`, so a notifier walks rows in the same order it sees today. Each one sits directly after the method it mirrors.

For a single process, `isProcessNotified(long id)` selects with `WHERE ID=? AND NOTIFY_STATUS=1` and returns whether the list is non-empty. This runs through `executeSelectStatement` and `fillList`, the same path `getListProcessFileById` uses, so no new JDBC handling is introduced. One edge case needs documenting: an ID that does not exist also yields false, because there is no matching row. A caller that needs to tell "not notified" from "not there" can still call `getListProcessFileById` first, which returns null for a missing ID. I put that in the Javadoc rather than throw, because the other lookups here never throw for missing rows.

Here is one example. Take a row with ID 7, STATUS 2 and NOTIFY_STATUS null. Today `getListProcessFile(2)` returns it. The new `getListProcessFilePendingNotify(2)` also returns it, and `isProcessNotified(7)` is false. After `updateProcessNotify(7)` runs, `getListProcessFile(2)` still returns row 7, exactly as before. `getListProcessFilePendingNotify(2)` no longer does, and `isProcessNotified(7)` becomes true.

Here is a second example. A row with ID 9, STATUS_RESUME 3 and NOTIFY_STATUS 0 comes back from both `getListProcessFileResume(3)` and `getListProcessFileResumePendingNotify(3)`, since 0 is not 1. For ID 12345 with no row at all, `isProcessNotified` returns false and `getListProcessFileById` returns null.

Nothing existing changes behaviour. `_coreSelect`, `fillList`, the insert and all update statements stay as they are. The existing methods keep their signatures and queries, so every call the invoice manager makes today compiles and returns the same data. The one comment I have to correct is in `updateProcessNotify`. It is still true that `fillList` cannot read NOTIFY_STATUS back, but the comment should now point to the new lookups, which filter on it. Otherwise it reads as if the flag were write-only.

A test against a scratch table should cover several cases. A row with null NOTIFY_STATUS appears in the pending list. A row with 0 appears too. A row with 1 does not. The pending list respects the STATUS or STATUS_RESUME value it is given and stays in ID order. `isProcessNotified` flips from false to true across `updateProcessNotify`, and it returns false for an unknown ID.

Wiring the new lookups into the manager's notification flow is a separate step in that class and is probably where a caller will switch over. This class only has to provide the queries.

@@ -38,6 +38,12 @@
 	private final String _coreUpdateNotify = "UPDATE LISTENER_PROCESS_FILE SET NOTIFY_STATUS=1 WHERE ID=?";
 
 	/**
+	 * Condition for rows not yet marked by updateProcessNotify. NOTIFY_STATUS is not part of the insert,
+	 * so unmarked rows may hold null; a bare NOTIFY_STATUS<>1 would drop them.
+	 */
+	private final String _wherePendingNotify = "(NOTIFY_STATUS IS NULL OR NOTIFY_STATUS<>1)";
+
+	/**
 	 * fill the structure if more de one register,
 	 */
 	protected List<ListenerProcessFileDTO> fillList(ResultSet rs) throws PersistenceException {
@@ -73,15 +79,40 @@
 		return tempDTO.isEmpty() ? null : tempDTO.iterator().next();
 	}
 
+	/**
+	 * True when the process has been marked with updateProcessNotify. An ID with no row also gives
+	 * false; use getListProcessFileById to tell the two apart.
+	 */
+	public final boolean isProcessNotified(long id) throws PersistenceException {
+		List<ListenerProcessFileDTO> tempDTO = executeSelectStatement(_coreSelect + "WHERE ID=? AND NOTIFY_STATUS=1",
+				id);
+		return !tempDTO.isEmpty();
+	}
+
 	/** archivos a procesar: los que estan en el estado (proceso) solicitado */
 	public final List<ListenerProcessFileDTO> getListProcessFile(long idProcess) throws PersistenceException {
 		// idProcess is bound to STATUS, not to ID.
 		return executeSelectStatement(_coreSelect + "WHERE STATUS=? ORDER BY ID", idProcess);
 	}
 
+	/** archivos en el estado (proceso) solicitado que aun no han sido notificados */
+	public final List<ListenerProcessFileDTO> getListProcessFilePendingNotify(long idProcess)
+			throws PersistenceException {
+		// idProcess is bound to STATUS, as in getListProcessFile.
+		return executeSelectStatement(_coreSelect + "WHERE STATUS=? AND " + _wherePendingNotify + " ORDER BY ID",
+				idProcess);
+	}
+
 	/** archivos a procesar por el resumen: los que estan en el estado de resumen solicitado */
 	public final List<ListenerProcessFileDTO> getListProcessFileResume(long idProcess) throws PersistenceException {
 		return executeSelectStatement(_coreSelect + "WHERE STATUS_RESUME=? ORDER BY ID", idProcess);
+	}
+
+	/** archivos en el estado de resumen solicitado que aun no han sido notificados */
+	public final List<ListenerProcessFileDTO> getListProcessFileResumePendingNotify(long idProcess)
+			throws PersistenceException {
+		return executeSelectStatement(
+				_coreSelect + "WHERE STATUS_RESUME=? AND " + _wherePendingNotify + " ORDER BY ID", idProcess);
 	}
 
 	public void saveProcess(ListenerProcessFileDTO dto) throws PersistenceException {
@@ -103,7 +134,7 @@
 
 	public void updateProcessNotify(long id) throws PersistenceException {
 		// NOTIFY_STATUS is always set to 1 here. It is not in the select list, so fillList cannot
-		// read it back.
+		// read it back; isProcessNotified and the *PendingNotify lookups filter on it instead.
 		executeUpdateStatement(_coreUpdateNotify, id);
 	}
 }
